The activity stack can close one screen by class or close everything, but it cannot take the user back to a screen that is already open. A caller that wants this has to name each screen in between and close them one at a time, and a screen opened twice still leaves an instance behind. Callers should be able to return to the most recent open instance of a screen in one step, optionally closing that screen as well, and learn whether it was open. If it was not, nothing should close. Existing calls must behave as they do today.

The stack offers two ways to close screens, and they sit at opposite extremes. finishActivity takes a class, finishes the first instance found and removes it, and its own comment says that other instances of that class stay on the stack. finishAll finishes every entry and then clears the stack. Nothing covers the ordinary navigation case in the middle: keep what is below a certain screen and close what was opened on top of it.

The cost shows in how a flow is left today. SignUpSecondActivity calls finishActivity for LoginActivity and then again for SignUpActivity, so it has to know every screen that came before it. If another step joins such a flow, each caller that unwinds it needs one more line, and forgetting that line leaves a stale screen in the back history. The stack already holds the push order, so it is the right place to answer the question of what lies above a given screen.

Take four entries, oldest first: MainActivity, ServiceListActivity, S0Activity and a second ServiceListActivity. To get back to MainActivity with the present methods, a caller needs finishActivity for S0Activity and two separate calls for ServiceListActivity, because one call removes only one instance. With a single call to ServiceListActivity and one to S0Activity, the stack still holds MainActivity and a leftover ServiceListActivity. finishAll is no help, since it closes MainActivity too.

I want a method that takes the target class, finds its position and closes everything after it. I call it finishAbove. For the example, the lookup gives index 0, closing starts at index 1, three activities are finished and MainActivity alone remains. The result is true. The same call for ModifyPwdActivity finds nothing, gets -1 from the lookup, closes nothing and returns false, so the caller can start that screen instead.

Some flows should disappear together with their first screen, so I add an overload with an inclusive flag. With LoginActivity, SignUpActivity and SignUpSecondActivity on the stack, finishAbove on LoginActivity with true starts closing at index 0 and finishes all three, the calling screen included. With false it starts at index 1 and LoginActivity stays. The one-argument form passes false, because going back to a screen is the plain meaning of the request and closing the target should be asked for explicitly.

The alternative that the code itself suggests is to loop over finishActivity, or to make it finish every instance of a class. I reject both. The loop keeps the burden of naming screens, and widening finishActivity would change what its current callers get, for example S0Activity closing ServiceListActivity. The existing lookup is not a good base either: it hands back an Activity, while this feature needs a position. finishActivity and isOpen depend on that lookup, so I leave it alone and write a separate private one that returns an index.

Direction matters in the new lookup. When a class is on the stack twice, returning to it should mean the nearest instance below the current screen, so the scan runs from the last index down to 0. Asking for ServiceListActivity in the four-entry example gives index 3, which is already the top. Closing then starts at 4, the range is empty, nothing is finished and the answer is true. A scan from the bottom would give index 1 and close two screens, one of them the very instance the user is looking at. Classes are compared exactly, so a subclass of the target does not count as the target.

There is one trap with entries that are on their way out. BaseActivity pushes and removes itself, and the removal probably happens when the activity is destroyed, which comes some time after finish is called. During that gap the entry is still on the stack although the screen is going away. If the lookup accepted it, finishAbove would report true for a screen that is about to vanish. I therefore skip a matching entry whose isFinishing is true and carry on downwards to the next live instance, or to -1 if there is none.

Closing a range needs the same care that finishAll takes now: finish every activity first, drop the entries afterwards, because removing inside the for-each loop would throw ConcurrentModificationException. Rather than have that rule in two places, I put it in one private helper that takes a start index, and finishAll calls it with 0. The helper works on a subList view from the start index to the end, so clearing the view removes exactly that range from the underlying stack. List becomes a new import.

For finishAll the outcome stays the same: each entry is finished from oldest to newest and then the stack is empty. The check for a null stack and its log message remain ahead of the helper call. This matters because BaseActivity, BaseFrag and CrashHandler all rely on finishAll. On an empty stack the range from 0 to 0 is empty, so nothing is finished and clearing it does nothing.

A later removal is harmless. If an activity closed through the new method calls remove on itself when it is destroyed, its entry is normally gone already, and removing an object that is not in a Stack simply has no effect. That is already the situation after finishAll, so the new path adds no new kind of state. The file's opening comment should also mention the new ability, since it is the summary of what the stack does for other code.

Tests should pin the stack contents and the finish calls for a target at the bottom, a target already on top, a target opened twice, a target that is absent and an empty stack, each with the expected boolean. The inclusive form needs a case where the target goes too. A further case should have the nearest match finishing and an older one alive, expecting the older one to be kept. Finally, finishAll should be checked for finishing everything in push order and leaving the stack empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of Activity objects that callers push and remove, so other code can
  * find, finish or name them. findActivity does the lookups for finishActivity and isOpen, and
- * getTopName supplies the current screen name for error-log requests.
+ * getTopName supplies the current screen name for error-log requests. finishAbove goes back to a
+ * screen that is already open by closing whatever was pushed after it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.calmeto.alliance.util.AppLogger;
 
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -57,6 +59,23 @@
             // two removals.
             activities.remove(activity);
         }
+    }
+
+    /**
+     * 关闭从index到栈顶的所有activity，并把它们移出栈
+     *
+     * @param index 起始位置，0表示整个栈
+     */
+    private void finishFrom(int index) {
+        List<Activity> closing = activities.subList(index, activities.size());
+        // Every activity is finished first and the entries are dropped afterwards, because
+        // removing entries inside the for-each loop would throw
+        // ConcurrentModificationException.
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+        // closing is a view of activities, so clearing it removes that range from the stack.
+        closing.clear();
     }
 
     /**
@@ -77,6 +96,33 @@
     }
 
     /**
+     * 回到已经打开的指定activity，关闭它上面的所有activity
+     *
+     * @param cls activity class
+     * @return true 已回到指定的activity，false 指定的activity没有打开
+     */
+    public boolean finishAbove(Class<?> cls) {
+        return finishAbove(cls, false);
+    }
+
+    /**
+     * 关闭指定activity上面的所有activity
+     *
+     * @param cls       activity class
+     * @param inclusive true 连同指定的activity一起关闭，false 保留指定的activity
+     * @return true 找到指定的activity，false 指定的activity没有打开
+     */
+    public boolean finishAbove(Class<?> cls, boolean inclusive) {
+        int index = findTopIndex(cls);
+        if (index < 0) {
+            // Nothing is closed in this case, so the caller can start the screen instead.
+            return false;
+        }
+        finishFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
      * 判断是否有指定的activity在栈里
      *
      * @param cls    activity class
@@ -111,6 +157,25 @@
         final Activity top = activities.isEmpty() ? null : activities.lastElement();
         // An empty stack gives the literal text "null", so callers always get a string to append.
         return top != null ? top.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * 从栈顶开始查找指定的activity的位置
+     *
+     * @param cls activity class
+     * @return 最靠近栈顶的位置，找不到时返回-1
+     */
+    private int findTopIndex(Class<?> cls) {
+        // The scan starts at the top, so with two instances of one class the newest is found.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // An activity that is already finishing can still be on the stack, but it is no
+            // screen to go back to.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,13 +209,7 @@
         if (activities == null) {
             AppLogger.logInfo("activityStack is null");
         } else {
-            // Every activity is finished first and the stack is cleared afterwards, because
-            // removing entries inside the for-each loop would throw
-            // ConcurrentModificationException.
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            activities.clear();
+            finishFrom(0);
         }
     }
 }
